The playlist screen handles "playlist loaded" and "playlist expanded" results differently, and it should not. After a load, the screen refreshes the seek bar and, when playback is paused, restarts the blinking time display. After an expansion, which is the path taken when nothing could be loaded, neither happens. The list shows the new playlist while the seek bar and paused indicator stay stale. Both results should leave the screen in the same state. Only a load should write the playlist back, and an expansion should still always clear the refresh spinner.

The receiver reacts to several broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each branch first decides whether the audio service is playing the screen's playlist. It reads the repeat and shuffle modes from the activity and fetches Audio116137_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it becomes activity.playlist with the user's modes applied, goes to syncServicePlaylist, and the list and mode indicators are redrawn. When the service was playing this playlist, it also gets the new one and is told to refresh.

The two branches have drifted apart at the end. The loaded branch goes on to call savePlaylist, then updateSeekBar. When the service exists, playback is active and the state is PlayerState.Paused, it also calls startProgressTicker. The expanded branch stops after handing the playlist to the service and then calls hideRefreshProgress. Only the save is meant to differ. The comment in the loaded branch says expandPlaylist already asks the manager to save after expanding. The missing seek bar update and ticker restart have no such reason; they are simply absent.

This matters because expansion is not a rare path. PLAYLIST_NOT_LOADED leads straight to expandPlaylist, so on a first start or after a failed load, the only playlist the screen ever receives comes through the expanded branch. Take a user who returns to the screen with a paused track and no saved playlist. Today the load fails and the expansion arrives with a non-null current playlist. The list and indicators are redrawn and the spinner is hidden, but updateSeekBar never runs and startProgressTicker is never called. The seek bar still reflects whatever it showed before, and the paused time does not blink. The same user on the load path sees both.

Two duplicated blocks that drift apart are the real cause. So I want one shared routine that both branches call, not a copy of the two missing calls pasted into the expanded branch. Pasting would fix this one gap and leave two copies to drift again. I will add a private method on the receiver, applyCurrentPlaylist, that takes a boolean saying whether to save. The loaded branch calls it with true and the expanded branch with false. Inside, the order of calls stays as in the loaded branch today. The match check and mode reads come first, then the null check on the current playlist, the assignment, the modes and the service sync. After that come the redraws, the optional save, the service hand-off, the seek bar update and the paused ticker.

A null current playlist has to keep doing nothing visible, so the method returns early in that case. The expanded branch calls hideRefreshProgress after the method returns, outside it, so the spinner that expandPlaylist started is still cleared even when no playlist comes back. I keep the comment saying so.

The match check must stay ahead of the assignment to activity.playlist. matches compares against the playlist the screen held when the service took it, and the existing comment explains this. Moving the check into the method keeps it before the assignment, and I carry the comment along. The guard on the service hand-off is unchanged. isPlayingThisPlaylist is only true when audioService is not null, so dereferencing the service inside that if stays safe. The ticker condition keeps its own null check on audioService, as now.

I also considered passing a different flag for the seek bar, but nothing suggests an expansion should skip it. The seek bar depends on the playlist the screen now holds, not on how that playlist arrived. The save is the one step where the two paths truly differ, so it is the only thing the flag controls.

Other comments need mending. The note "Only this branch writes the playlist back" moves to the loaded call site, since that is now where the difference is chosen. The class header says the receiver redraws "the list and indicators". It should mention the seek bar and say this happens for either result. Nothing changes in the PLAYLIST_NOT_LOADED or ERROR branches, the action strings or the status extra key. The constructor and the package-private activity field keep their shape, so helper classes that hold an Audio116137 reference are unaffected.

A test should drive the receiver with PLAYLIST_EXPANDED while the manager holds a current playlist and the service is paused with playback active. It should check that updateSeekBar and startProgressTicker are called, that savePlaylist is not, and that hideRefreshProgress still runs. A second case sends PLAYLIST_EXPANDED with no current playlist. activity.playlist should stay as it was, the seek bar should not be touched, and the spinner should still be hidden. A third case confirms that PLAYLIST_LOADED still saves, hands the playlist to the service only when it was playing the old one or had none, and refreshes the seek bar exactly as before.

@@ -2,7 +2,8 @@
  * Relays the playlist manager service's results to the list screen it was built with. On a loaded
  * or expanded playlist, it takes the manager's current playlist into the activity and keeps the
  * screen's own repeat and shuffle modes on it. It then points the audio service at that playlist
- * and redraws the list and indicators. A failed load starts an expansion, and an expansion error
+ * and redraws the list, the indicators and the seek bar, whichever of the two results brought the
+ * playlist. A failed load starts an expansion, and an expansion error
  * hides the refresh spinner. The activity registers it in onStart and unregisters it in onStop, so
  * broadcasts sent while the screen is stopped never reach it.
  */
@@ -28,37 +29,9 @@
 		public void onReceive(final Context context, final Intent intent) {
 				String action = intent.getAction();
 				if ("com.lorribex.jrwassouf.Audio116137.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                    // Worked out before activity.playlist is replaced, because matches must
-                    // compare against the playlist the screen had when the service took it. A
-                    // service with no playlist yet counts as playing this one.
-                    boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-                    // Both modes come from the shared preferences, so the new playlist takes the
-                    // user's current choice rather than the values it carries.
-                    RepeatMode mode = activity.getRepeatMode();
-                    PlaylistMode order = activity.getShuffleMode();
-                    Playlist current = Audio116137_PlaylistManager.getCurrentPlaylist();
-                    // A null current playlist leaves the screen unchanged.
-                    if (current != null) {
-                        activity.playlist = current;
-                        activity.playlist.setRepeatMode(mode);
-                        activity.playlist.setPlaylistMode(order);
-                        activity.syncServicePlaylist(activity.playlist);
-
-                        activity.refreshList(activity.getListView());
-                        activity.updateModeIndicators();
-                        // Only this branch writes the playlist back; expandPlaylist asks the
-                        // manager to save after expanding.
-                        activity.savePlaylist();
-                        if (isPlayingThisPlaylist) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refreshPlaylist();
-                        }
-                        activity.updateSeekBar();
-                        // A paused service blinks the time.
-                        if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlayerState.Paused) {
-                            activity.startProgressTicker();
-                        }
-                    }
+                    // Only this branch writes the playlist back; expandPlaylist asks the
+                    // manager to save after expanding.
+                    applyCurrentPlaylist(true);
                 }
                 else if ("com.lorribex.jrwassouf.Audio116137.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 					// Nothing could be loaded, so the playlist is rebuilt from the resource arrays
@@ -66,23 +39,7 @@
 					activity.expandPlaylist();
 				}
 				else if ("com.lorribex.jrwassouf.Audio116137.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			        boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-                    RepeatMode mode = activity.getRepeatMode();
-                    PlaylistMode order = activity.getShuffleMode();
-                    Playlist current = Audio116137_PlaylistManager.getCurrentPlaylist();
-                    if (current != null) {
-                        activity.playlist = current;
-                        activity.playlist.setRepeatMode(mode);
-                        activity.playlist.setPlaylistMode(order);
-                        activity.syncServicePlaylist(activity.playlist);
-
-                        activity.refreshList(activity.getListView());
-                        activity.updateModeIndicators();
-                        if (isPlayingThisPlaylist) {
-                            activity.audioService.setPlaylist(activity.playlist);
-                            activity.audioService.refreshPlaylist();
-                        }
-                    }
+                    applyCurrentPlaylist(false);
                     // Runs even when no playlist came back, so the spinner expandPlaylist started
                     // is cleared either way.
                     activity.hideRefreshProgress();
@@ -106,4 +63,45 @@
 					}
 				}
 		}
+
+		/**
+		 * Takes the manager's current playlist into the screen with the user's repeat and shuffle
+		 * modes, hands it to the audio service when the service was playing the screen's playlist,
+		 * and redraws the list, indicators and seek bar. Loaded and expanded results both come
+		 * through here so the screen ends up the same whichever arrives; only save differs.
+		 */
+		private void applyCurrentPlaylist(final boolean save) {
+			// Worked out before activity.playlist is replaced, because matches must compare
+			// against the playlist the screen had when the service took it. A service with no
+			// playlist yet counts as playing this one.
+			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+			// Both modes come from the shared preferences, so the new playlist takes the user's
+			// current choice rather than the values it carries.
+			RepeatMode mode = activity.getRepeatMode();
+			PlaylistMode order = activity.getShuffleMode();
+			Playlist current = Audio116137_PlaylistManager.getCurrentPlaylist();
+			// A null current playlist leaves the screen unchanged.
+			if (current == null) {
+				return;
+			}
+			activity.playlist = current;
+			activity.playlist.setRepeatMode(mode);
+			activity.playlist.setPlaylistMode(order);
+			activity.syncServicePlaylist(activity.playlist);
+
+			activity.refreshList(activity.getListView());
+			activity.updateModeIndicators();
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (isPlayingThisPlaylist) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refreshPlaylist();
+			}
+			activity.updateSeekBar();
+			// A paused service blinks the time.
+			if (activity.audioService != null && activity.isPlaybackActive() && activity.audioService.getState() == PlayerState.Paused) {
+				activity.startProgressTicker();
+			}
+		}
 	}
